Other code has no way to learn when one of these checkable images changes state. A user's click flips the checked flag inside the view, but the screens that show it can only push state in through setChecked. To hear about clicks they would have to replace the view's own click listener, and that stops the toggling. We want an optional listener that is told about every real change of the checked state, whether it comes from a click, toggle() or setChecked. Setting the state it already has should stay silent, so screens that re-apply saved values do not set off callbacks.

Right now the view keeps a single boolean, mChecked. toggle() flips it through setChecked, and setChecked always does the same two things: refreshDrawableState() and invalidate(). The constructor registers the view as its own OnClickListener, and onClick simply calls toggle(). Everything that happens on a click therefore stays inside the view. The only outward sign is the redrawn check mark and the state_checked drawable state.

The constructor comment already names the trap. If code outside the view calls setOnClickListener to learn about clicks, it replaces the view as listener and the toggling stops. Callers have no clean way to watch the state. The activities that use these views only ever call setChecked(condition) to push in a value they computed, for example setChecked(clockBaseShapeInt == 0) or setChecked(currentTexture == 2). A screen that wants the user's tap to feed back into its own model has no supported hook.

The usual answer for a Checkable widget on Android is the pattern CompoundButton follows: a nested OnCheckedChangeListener with one callback that receives the view and the new state, plus a setter that keeps a single listener. I am following that shape so it reads familiarly. The callback is declared as onCheckedChanged(CheckableImageView view, boolean isChecked), and there is a setter, setOnCheckedChangeListener, with a matching getter. A null argument removes the listener, and a later call replaces an earlier one, the same way setOnClickListener behaves.

The notification belongs in setChecked rather than in onClick or toggle. All three routes end there: onClick calls toggle, and toggle calls setChecked(!mChecked). One hook in setChecked therefore covers clicks, programmatic toggles and direct calls alike. Putting it in onClick would miss state changes made from code. It would also mean a screen that sets the state and also wants to mirror it elsewhere would need two code paths.

The important decision is when to fire. The activities re-apply the whole set of checked flags on each refresh, and most of those calls pass the value the view already holds. If the listener fired on every setChecked, a listener that writes a preference and triggers a refresh would loop back into itself. So I compare mChecked with the incoming value before assigning it, and call the listener only when they differ. The existing refreshDrawableState() and invalidate() calls keep running on every call, unconditionally, just as they do today. Nothing a current caller relies on changes, and a caller with no listener registered sees exactly the present behaviour.

As a concrete case, take an unchecked view with a listener registered, and call setChecked(true). Today the flag becomes true and the view refreshes and redraws. With the new lines the same happens, then changed is true, and the listener receives (view, true). A second setChecked(true) refreshes and redraws again, as before, but changed is false, so the method returns before the listener is reached. A click on that checked view calls toggle, which calls setChecked(false). The flag changes, so the listener receives (view, false).

Reentrancy needs a guard. A listener may react by calling setChecked on the same view, for instance to refuse a state. Without a guard that nested call would notify again from inside the first callback, and a listener that always flips the value back would recurse without end. I use a broadcasting flag the way CompoundButton does. While a notification is running, a nested setChecked still updates mChecked and still refreshes and redraws, but it does not call the listener a second time. The outer call clears the flag in a finally block, so an exception thrown by the listener cannot leave the view permanently silenced.

The listener is called after refreshDrawableState() and invalidate(). That order means isChecked() inside the callback already returns the new value, and the drawable state already matches it. I state this in the interface's comment so callers can rely on it. I pass mChecked rather than the checked argument. Outside a nested call the two are equal at that moment, and mChecked is the value the view really holds.

There is one subtle point about construction. The field initialisers run after the super constructor, and AppCompatImageView could in principle touch checkable state during inflation. It does not call setChecked, though, and mChecked starts false with no listener set. A listener can only be attached after the constructor returns, so inflation never produces a callback. That is the right behaviour: the initial state is not a change anyone asked to hear about.

Comments need mending so they stay true. The header comment at the top and the comment block inside the class both describe the view as a checked flag with an overlay. Each gains a sentence saying that real changes are reported to an optional listener. The constructor comment about replaced click listeners now also points readers to the checked listener as the way to react to state without losing the toggle. The comment in setChecked about refreshDrawableState and invalidate stays, and I add one explaining why notification is skipped for an unchanged value or while broadcasting.

I am not touching the drawing side, the matrix cache, onSizeChanged or the drawable-state merging. None of them has anything to do with reporting state. The names callers use, setChecked, isChecked and toggle, keep their signatures and their return types, so every existing call still compiles and still gets what it gets today. No new import is needed, because the interface is nested and uses only types the file already has.

A test should pin down several things. A registered listener is called exactly once for setChecked(true) on an unchecked view, and again once for a click that unchecks it. It is not called for setChecked with the current value. Inside the callback isChecked() already reports the new state. A listener that calls setChecked(!isChecked) from the callback does not recurse, and it leaves the view in the state that nested call chose. Passing null to the setter stops further callbacks. A view with no listener must behave exactly as before on setChecked and on click.

@@ -2,6 +2,8 @@
  * Image view that keeps a checked flag, reports it as the platform state_checked drawable state
  * and flips it on each of its own clicks. The overlay matrix is built lazily on the first checked
  * draw and cached. onSizeChanged discards it so the next draw rebuilds it for the new dimensions.
+ * An optional OnCheckedChangeListener hears about every real change of the flag, whether it comes
+ * from a click, toggle() or setChecked(). Setting the value the view already holds stays silent.
  */
 package com.dalteno.materialclockwidget;
 
@@ -25,6 +27,8 @@
         ImageView implementing Checkable.
         Toggles its checked state on click and draws a centered
         check mark bitmap on top of the image while checked.
+        Every real change of the checked state, by click or by code,
+        is reported to an optional OnCheckedChangeListener.
      */
 
 
@@ -45,12 +49,18 @@
     private boolean mChecked;
     private Matrix matrix = null;
 
+    // At most one listener is kept; null means nobody is told about changes.
+    private OnCheckedChangeListener onCheckedChangeListener = null;
+    // True while the listener runs, so a setChecked call made from inside it does not notify again.
+    private boolean broadcasting = false;
+
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The view is its own click listener, so a listener set later by other code replaces the
-        // toggling.
+        // toggling. Code that only needs to react to the checked state should register an
+        // OnCheckedChangeListener instead and leave the click listener alone.
         setOnClickListener(this);
         bitmapCheck = BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_large);
     }
@@ -80,11 +90,25 @@
 
     @Override
     public void setChecked(final boolean checked) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
         // refreshDrawableState re-runs onCreateDrawableState, and invalidate makes onDraw add or
         // remove the overlay.
         refreshDrawableState();
         invalidate();
+
+        // Only a real change is reported, and never from inside a running notification, so a
+        // listener that calls setChecked itself cannot recurse.
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -125,6 +149,31 @@
     }
 
 
+    /**
+     * Sets the listener that is told about every change of the checked state, or null to remove
+     * it. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnCheckedChangeListener, or null when there is none.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Callback for changes of the checked state. It is called after the drawable state has been
+     * refreshed, so isChecked() already returns the new value. Calling setChecked on the same view
+     * from inside the callback updates the state but does not call the listener again.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
+
     void log(String msg) {
         Log.d("MCW", "[CHECKABLE IMAGEVIEW] " + msg);
     }
